When the main-data response has no slider pictures or no slider ads, the fragment still fits an empty adapter into that banner. The user then sees a blank strip and an indicator with nothing to point at. If the list is missing from the JSON altogether, the loop fails. The top banner also auto-scrolls even when there is only one picture.

Each banner should adapt to what actually arrived:
- With no entries, it should be hidden along with its indicator.
- With entries, it should be shown again.
- The top banner should only rotate when there is more than one picture to rotate through.

Today onSuccess parses the body into GetMainDataVo and assigns getSliderPic() and getSliderAd() to fragment.sliderPics and fragment.sliderAds. It copies each pic into an AdverListVo list. It then unconditionally creates a BannerPagerAdapter per list, sets it on topViewFlow or bottomViewFlow, attaches the indicator and sets auto scroll. The top banner always gets true and the bottom banner always gets false. Nothing in this path looks at how many entries came back.

There is a second oddity. Each list field is first set to a new ArrayList and then immediately overwritten by the getter's result, so the fresh list is never used. If Gson finds no sliderPic or sliderAd array in the response, the getter probably returns null. The for-each loop then throws before either banner is touched. The useful intent behind that dead line is "treat a missing list as empty", so I turn it into exactly that. I assign the getter's result, and if it is null I replace it with a new ArrayList. That keeps the fragment fields non-null and lets the loops run zero times.

With the lists always present, the binding can branch on emptiness. When topAdsList is empty, I do not build an adapter at all. A banner adapter over zero items is at best a blank page. If BannerPagerAdapter wraps positions around its data size the way banner adapters often do, an empty one may be worse. Instead I:
- call setAutoScroll(false) on topViewFlow so any timer from an earlier successful load stops;
- set both topViewFlow and topFlowIndicator to View.GONE.

When the list has entries, I bind exactly as before and set both views back to View.VISIBLE. The restore matters because the fragment may request main data again, and a banner hidden by one empty response must come back when a later response has content. The bottom banner gets the same treatment. Its auto scroll stays false in both branches, as it is now.

The top banner's auto scroll becomes topAdsList.size() > 1 instead of a literal true. With one picture there is nothing to advance to, and a running timer would only re-show the same page. The bottom banner already never scrolls, so nothing changes there.

Hiding needs setVisibility and the View constants. topViewFlow and the indicators are probably Android View subclasses, since they are laid out as banner widgets. So I import android.view.View, which is platform API, not a new library. I considered pulling the show/hide-and-bind logic into a helper that takes the flow, indicator, list and scroll flag. That would require naming the flow and indicator types, which this class does not import today. Two short parallel branches are clearer and match how the method is already laid out, top then bottom.

Other alternatives the code suggests:
- Keeping the adapter and only hiding the view. This leaves whatever stale adapter and timer were there running behind a GONE view.
- Handling emptiness inside onFailure. This makes no sense, because an empty list is a successful response.

Failure handling stays untouched. The header comment's "failures are ignored, so the banners stay as they were" remains true. The part saying the top banner always auto-scrolls does not, so I rewrite that sentence to describe hiding and the more-than-one rule.

Two examples make the difference concrete. Suppose the response has three slider pictures and no sliderAd array. Today the first loop builds three entries, then the second loop dereferences a null list and throws before the top banner is bound. Neither banner is updated. With the new lines, fragment.sliderAds becomes an empty list. The top banner binds three pages, auto-scrolls and is visible. The bottom flow and its indicator are hidden. Now suppose the response has one picture and two ads. Today the top banner auto-scrolls over its single page. Afterwards it is bound but still, and the bottom banner binds its two pages without scrolling, as before.

A test should pin down the following for each banner independently:
- An empty list and a missing list both give a GONE flow and indicator, with no adapter set.
- A non-empty list gives VISIBLE views.
- The top flow's auto scroll is false for one picture and true for two.
- A hidden banner becomes visible again on a later response that has entries.
- The fragment's sliderPics and sliderAds are never null after onSuccess.

@@ -1,12 +1,15 @@
 /*
  * Builds the two banners of a FromStoresFragment from the main-data response. onSuccess parses the
  * body with Gson into GetMainDataVo and stores the slider pictures and slider ads on the fragment.
- * Each entry's pic is copied into a new AdverListVo list. Each list backs its own
- * BannerPagerAdapter: the top one drives topViewFlow with auto scroll on, and the bottom one
- * drives bottomViewFlow with auto scroll off. Failures are ignored, so the banners stay as they
- * were.
+ * A list missing from the response is treated as empty. Each entry's pic is copied into a new
+ * AdverListVo list. A non-empty list backs its own BannerPagerAdapter and its banner is shown: the
+ * top one drives topViewFlow with auto scroll on only when there is more than one picture, and the
+ * bottom one drives bottomViewFlow with auto scroll off. An empty list hides its banner and
+ * indicator instead. Failures are ignored, so the banners stay as they were.
  */
 package com.selrorex.proxzwds.fragment;
+
+import android.view.View;
 
 import com.google.gson.Gson;
 import com.lidroid.xutils.exception.HttpException;
@@ -40,8 +43,10 @@
         Type type = new MainDataTypeToken(this).getType();
         GetMainDataVo getMainDataVo = gson.fromJson(responseInfo.result, type);
         //顶部轮播
-        fragment.sliderPics = new ArrayList<>();
         fragment.sliderPics = getMainDataVo.getData().getSliderPic();
+        if (fragment.sliderPics == null) {
+            fragment.sliderPics = new ArrayList<>();
+        }
         List<AdverListVo> topAdsList = new ArrayList<>();
         // Only pic is carried over; the other fields of each AdverListVo are not set here.
         for (GetMainDataVo.DataBean.SliderPicBean sliderPic : fragment.sliderPics) {
@@ -51,8 +56,10 @@
         }
 
         //公告轮播
-        fragment.sliderAds = new ArrayList<>();
         fragment.sliderAds = getMainDataVo.getData().getSliderAd();
+        if (fragment.sliderAds == null) {
+            fragment.sliderAds = new ArrayList<>();
+        }
         List<AdverListVo> bottomAdsList = new ArrayList<>();
         for (GetMainDataVo.DataBean.SliderAdBean sliderAd : fragment.sliderAds) {
             AdverListVo bottomAdver = new AdverListVo();
@@ -61,17 +68,35 @@
         }
 
         //顶部轮播广告
-        BannerPagerAdapter topAdapter = new BannerPagerAdapter(fragment.activity, fragment.gridAdapter);
-        topAdapter.setData(topAdsList);
-        fragment.topViewFlow.setAdapter(topAdapter);
-        fragment.topViewFlow.setFlowIndicator(fragment.topFlowIndicator);
-        fragment.topViewFlow.setAutoScroll(true);
+        if (topAdsList.isEmpty()) {
+            // Nothing to show: hide the banner and stop its timer instead of showing an empty flow.
+            fragment.topViewFlow.setAutoScroll(false);
+            fragment.topViewFlow.setVisibility(View.GONE);
+            fragment.topFlowIndicator.setVisibility(View.GONE);
+        } else {
+            BannerPagerAdapter topAdapter = new BannerPagerAdapter(fragment.activity, fragment.gridAdapter);
+            topAdapter.setData(topAdsList);
+            fragment.topViewFlow.setAdapter(topAdapter);
+            fragment.topViewFlow.setFlowIndicator(fragment.topFlowIndicator);
+            // A single picture has nothing to scroll to.
+            fragment.topViewFlow.setAutoScroll(topAdsList.size() > 1);
+            fragment.topViewFlow.setVisibility(View.VISIBLE);
+            fragment.topFlowIndicator.setVisibility(View.VISIBLE);
+        }
 
         //公告
-        BannerPagerAdapter bottomAdapter = new BannerPagerAdapter(fragment.activity, fragment.gridAdapter);
-        bottomAdapter.setData(bottomAdsList);
-        fragment.bottomViewFlow.setAdapter(bottomAdapter);
-        fragment.bottomViewFlow.setFlowIndicator(fragment.bottomFlowIndicator);
-        fragment.bottomViewFlow.setAutoScroll(false);
+        if (bottomAdsList.isEmpty()) {
+            fragment.bottomViewFlow.setAutoScroll(false);
+            fragment.bottomViewFlow.setVisibility(View.GONE);
+            fragment.bottomFlowIndicator.setVisibility(View.GONE);
+        } else {
+            BannerPagerAdapter bottomAdapter = new BannerPagerAdapter(fragment.activity, fragment.gridAdapter);
+            bottomAdapter.setData(bottomAdsList);
+            fragment.bottomViewFlow.setAdapter(bottomAdapter);
+            fragment.bottomViewFlow.setFlowIndicator(fragment.bottomFlowIndicator);
+            fragment.bottomViewFlow.setAutoScroll(false);
+            fragment.bottomViewFlow.setVisibility(View.VISIBLE);
+            fragment.bottomFlowIndicator.setVisibility(View.VISIBLE);
+        }
     }
 }
